The launcher icon check only finds the packaged appicon.png when the APK has a folder for exactly the screen's density bucket. On any other screen it finds nothing and reports a mismatch, although the platform simply shows an icon from another density, scaled. It also accepts any file whose name merely ends in appicon.png. We want the check to use the packaged icon the platform would most likely show, at the screen's own density, and to consider only files named exactly appicon.png. When a folder for the bucket exists, its icon must still be preferred.

The report says whether the icon the package manager returns is the one that ships in the APK, by comparing two MD5 digests. That answer is only as good as the packaged icon picked for the comparison, and the pick happens in zipFileRead. If it returns null, or a picture at a different size from the one the platform produced, the digests differ and the report says the icon was changed when nothing of the kind happened.

The present lookup takes the bucket name from ManufacturerUtils.getScreenDensityBucket and accepts an entry only if its name ends with appicon.png and contains the bucket between dashes, or between a dash and a slash. There is no second choice. An APK rarely carries every density, since leaving out the largest or the smallest is a normal way to save space, and the resource system is built to cope with that.

Take a screen of 640 dpi whose bucket is xxxhdpi, and an APK with res/drawable-xhdpi-v4/appicon.png and res/drawable-xxhdpi-v4/appicon.png. Today neither name contains "-xxxhdpi/" or "-xxxhdpi-", so the loop ends and the method returns null. The comparison then has no packaged digest to match, and the result is most probably a mismatch. With the new lookup the wanted density is 640, both entries lie below it, the xxhdpi one wins at 480, and a picture 144 pixels wide decodes to 192 pixels, which is the size the platform gives it on that screen.

The suffix test is the second weakness. For bucket xhdpi, an entry res/drawable-xhdpi/small_appicon.png passes both conditions today, and since the first match wins, it is used if it stands before res/drawable-xhdpi/appicon.png in the archive. Under the new lines the last path segment has to equal APP_ICON, so the small one is ignored wherever it stands. This matters more once several densities compete, because a stray file in any folder would otherwise join the contest.

For the choice between densities I use a plain rule: the smallest density at or above the wanted one, and if there is none, the largest below it. The platform also leans towards scaling down, though its own weighting is a bit finer and may prefer a slightly smaller picture when the two candidates sit very unevenly around the target. For the usual ladder of folders I expect both to agree, and a rule that fits in a few lines is easier to trust than a copy of the full formula.

The wanted density still starts from the bucket name and not from the raw dpi. If a folder for the bucket exists, its dpi equals the wanted value, and nothing can beat that under the rule, so screens that find their icon today keep picking from the same density. Only if the bucket name is not in the table do I fall back to densityDpi from the display metrics, where today the search simply comes back empty.

Choosing the right entry is not enough, because the digests cover pixels. The icon from the package manager has been through the resource loader, which scales it from the folder's density to the screen's. So I decode with BitmapFactory.Options, setting inDensity to the folder's dpi and inTargetDensity to the screen's. For a 480 dpi screen and an xxhdpi icon the two are equal and no scaling happens, so the decoded picture is the same as today.

Screens between the buckets gain from this as well. A 420 dpi screen that takes an xxhdpi icon gets it shrunk by the platform from 144 to 126 pixels, while the present decodeStream call keeps it at 144, so the two sides cannot be equal even though the entry is right. With the target density set, both sides have 126 pixels. That is why the scaling applies to every decoded icon and not only to the fallback.

An alternative would be to load the packaged icon through Resources and let the platform do both the picking and the scaling. That defeats the check, since it would read through the same machinery as the icon being verified, and a replaced icon might then be compared with itself. Reading the archive directly is the point of this method, so I keep that and only teach it how densities relate.

Folders need some care. The density is one of the dash-separated qualifiers, and others may stand around it, as in drawable-zh-xhdpi-v4, so I look at each of them in the folder directly holding the file. A drawable or mipmap folder with no density qualifier counts as 160, which is the platform's baseline. Other folders without a density are skipped, so that an appicon.png lying among the assets is not normally mistaken for a resource.

Qualifiers such as nodpi and anydpi end in dpi but stand for no density in the table. An icon from such a folder has no sensible scale factor here, and today it is not matched for a normal bucket either, so I leave those entries out. If two entries have the same density, the comparison is strict and the earlier one in the archive stays, which is the order the present loop follows among entries that match.

Resource handling stays tight. The entry stream is now closed in a finally block, so a decode that throws no longer skips the close, and the ZipFile is closed by the surrounding finally as before. If the archive has no usable appicon.png at all, the result is still null and the check still ends in a mismatch. I do not invent a third answer, because whatever reads iconIsEqual probably expects just true or false.

What I cannot settle from the code is whether scaled pixels come out bit for bit the same on every platform release. The package manager icon is turned into bytes by Drawable2Byte, which probably draws it at its intrinsic size, and newer releases may resample differently from BitmapFactory. That has to be checked on devices. In the worst case such a screen stays a mismatch, as it is now, so it is no step back.

A test should pin the choice first. With entries at 320 and 480, a wanted 640 gives 480, a wanted 240 gives 320, and a wanted 320 gives 320 whichever comes first. Then the names: small_appicon.png is never chosen, drawable/appicon.png counts as 160, and drawable-nodpi/appicon.png is skipped. Last, a decode on a 640 dpi screen from an xxhdpi folder should turn 144 pixels into 192, and on a 480 dpi screen leave them at 144.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the icon the package manager reports for this app matches the appicon.png inside
- * the installed APK for the screen's density bucket, by comparing MD5 digests of their bytes. A
+ * the installed APK, by comparing MD5 digests of their bytes. The APK icon comes from the folder for
+ * the screen's density bucket or, if there is none, from the closest density the APK has, and is
+ * scaled to the screen's density the way the platform scales a resource. A
  * match is reported as iconIsEqual "true" together with the digest. On a mismatch whose digest
  * differs from the one saved in MonitorSPCache, the report also carries the launcher package with
  * this app's version name and the Base64 of the icon bytes. The digest is then saved, so the same
@@ -23,6 +25,7 @@
 import com.alipay.mobile.logmonitor.util.MonitorSPCache;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -37,7 +40,7 @@
     public static final String TAG = "LauncherIconMonitor";
     private Context mContext;
     /**
-     * Entry-name suffix that zipFileRead matches inside the APK.
+     * File name, without its folder, of the icon that zipFileRead looks for inside the APK.
      */
     public final static String APP_ICON = "appicon.png";
 
@@ -51,6 +54,22 @@
 
     // 支付宝的桌面ICON的Base64
     private static final String APPICON = "appIconByte";
+
+    // 资源目录的分辨率限定符，与 DENSITY_DPIS 按下标一一对应
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    // 各分辨率限定符对应的 dpi
+    private static final int[] DENSITY_DPIS = {
+            120, 160, 213, 240, 320, 480, 640
+    };
+
+    // 没有分辨率限定符的资源目录，系统按 mdpi 处理
+    private static final int DEFAULT_DPI = 160;
+
+    // 无法识别的分辨率
+    private static final int UNKNOWN_DPI = 0;
 
     public LauncherIconMonitor(Context context){
         mContext = context;
@@ -71,8 +90,8 @@
      * 从安装包中获取apk压缩文件的图片
      */
     private byte[] getApkZipIcon(Context context) {
-        // Stays null when the context is null, the install path is unknown or no entry matches the
-        // density, so callers must accept a null result.
+        // Stays null when the context is null, the install path is unknown or the APK has no usable
+        // appicon.png in any density, so callers must accept a null result.
         byte[] zipIconBytes = null;
         if (null != context) {
             String sourceDir = getSourceDir(context);
@@ -103,31 +122,26 @@
 
 
     /**
-     * 从Apk中获取对应分辨率（ldpi，mdpi...）的图片（zip解压缩）
+     * 从Apk中获取最接近屏幕分辨率（ldpi，mdpi...）的图片（zip解压缩），并缩放到屏幕分辨率
      */
     private Bitmap zipFileRead(String fileUri, Context context) {
         ZipFile zf = null;
         try {
-            String density = ManufacturerUtils.getScreenDensityBucket(context);
+            int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+            // The bucket decides which folder is preferred; the real screen density is used only
+            // when the bucket name is not a known one.
+            int wantedDpi = getQualifierDpi(ManufacturerUtils.getScreenDensityBucket(context));
+            if (wantedDpi == UNKNOWN_DPI) {
+                wantedDpi = screenDpi;
+            }
             // fileUri is the APK path from getSourceDir; entries are scanned in the archive's own
             // order.
             zf = new ZipFile(fileUri);
-            Enumeration zipEnum = zf.entries();
-            while (zipEnum.hasMoreElements()) {
-                ZipEntry item = (ZipEntry) zipEnum.nextElement();
-                String name = item.getName();
-                // The first entry that ends with appicon.png and whose folder qualifier equals the
-                // density bucket wins. For example, bucket "xhdpi" matches
-                // "res/drawable-xhdpi/appicon.png". Any exception returns null.
-                if (null != name && name.trim().endsWith(APP_ICON)
-                        && (name.contains("-" + density + "/") || name.contains("-" + density + "-"))) {
-                    InputStream inputStream = zf.getInputStream(item);
-                    Bitmap Apkbit = BitmapFactory.decodeStream(inputStream);
-                    // The entry stream is closed before returning, and the finally block still
-                    // closes the ZipFile on this return and on errors.
-                    inputStream.close();
-                    return Apkbit;
-                }
+            PackagedIcon packagedIcon = findPackagedIcon(zf, wantedDpi);
+            if (null != packagedIcon) {
+                // The finally block still closes the ZipFile on this return and on errors. Any
+                // exception returns null.
+                return decodePackagedIcon(zf, packagedIcon, screenDpi);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
@@ -141,6 +155,93 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 在安装包中查找分辨率最合适的图标，找不到时返回 null
+     */
+    private PackagedIcon findPackagedIcon(ZipFile zf, int wantedDpi) {
+        PackagedIcon best = null;
+        Enumeration<? extends ZipEntry> zipEnum = zf.entries();
+        while (zipEnum.hasMoreElements()) {
+            ZipEntry item = zipEnum.nextElement();
+            int dpi = getIconDpi(item.getName());
+            if (dpi == UNKNOWN_DPI) {
+                continue;
+            }
+            // Among entries of the same density the first one in the archive is kept.
+            if (null == best || isBetterDpi(dpi, best.dpi, wantedDpi)) {
+                best = new PackagedIcon(item, dpi);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解码图标，并像系统加载资源那样从目录分辨率缩放到屏幕分辨率
+     */
+    private Bitmap decodePackagedIcon(ZipFile zf, PackagedIcon icon, int screenDpi) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Equal densities leave the bitmap at its original size.
+        options.inScaled = true;
+        options.inDensity = icon.dpi;
+        options.inTargetDensity = screenDpi;
+        InputStream inputStream = zf.getInputStream(icon.entry);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 获取图标所在目录的 dpi，不是 appicon.png 或目录没有可用的分辨率时返回 UNKNOWN_DPI
+     */
+    private static int getIconDpi(String entryName) {
+        if (null == entryName) {
+            return UNKNOWN_DPI;
+        }
+        String[] path = entryName.trim().split("/", -1);
+        if (path.length < 2 || !APP_ICON.equals(path[path.length - 1])) {
+            return UNKNOWN_DPI;
+        }
+        // For example "drawable-zh-xhdpi-v4": the resource type first, then the qualifiers.
+        String[] folder = path[path.length - 2].split("-", -1);
+        for (int i = 1; i < folder.length; i++) {
+            int dpi = getQualifierDpi(folder[i]);
+            if (dpi != UNKNOWN_DPI) {
+                return dpi;
+            }
+            // "nodpi", "anydpi" and the like give no density to scale from.
+            if (folder[i].endsWith("dpi")) {
+                return UNKNOWN_DPI;
+            }
+        }
+        boolean isImageFolder = "drawable".equals(folder[0]) || "mipmap".equals(folder[0]);
+        return isImageFolder ? DEFAULT_DPI : UNKNOWN_DPI;
+    }
+
+    /**
+     * 分辨率限定符（ldpi，mdpi...）转换为 dpi
+     */
+    private static int getQualifierDpi(String qualifier) {
+        for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+            if (DENSITY_QUALIFIERS[i].equals(qualifier)) {
+                return DENSITY_DPIS[i];
+            }
+        }
+        return UNKNOWN_DPI;
+    }
+
+    /**
+     * 缩小优于放大：优先取不低于目标的最小 dpi，否则取低于目标的最大 dpi
+     */
+    private static boolean isBetterDpi(int candidateDpi, int currentDpi, int wantedDpi) {
+        if (candidateDpi >= wantedDpi) {
+            return currentDpi < wantedDpi || candidateDpi < currentDpi;
+        }
+        return currentDpi < wantedDpi && candidateDpi > currentDpi;
     }
 
 
@@ -206,7 +307,8 @@
         String appIconBase64 = null;
         String launcherInfo = null;
         // Compares the digest of the package-manager icon bytes with the digest of the APK entry
-        // bitmap after DrawableUtils.Bitmap2Bytes converts it.
+        // bitmap, already scaled to the screen's density, after DrawableUtils.Bitmap2Bytes
+        // converts it.
         if (DrawableUtils.isEqualMd5(appIconMd5, DrawableUtils.byteToMD5(apkZipIconBytes))) {
             isEqual = true;
             LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport, EqualMd5 appIconMd5=" + appIconMd5);
@@ -246,4 +348,17 @@
         return bundle;
     }
 
+    /**
+     * 安装包中的图标及其所在目录的 dpi
+     */
+    private static class PackagedIcon {
+        final ZipEntry entry;
+        final int dpi;
+
+        PackagedIcon(ZipEntry entry, int dpi) {
+            this.entry = entry;
+            this.dpi = dpi;
+        }
+    }
+
 }
